When something goes wrong in the app tests, the shared test base gives almost no clue about what went wrong. A missing view fails with a bare assertion or a NullPointerException. An error reply from the server replacement turns up as an IOException with no body. An order lacking a field fails inside a chain of getters. A wrong next screen is reported only as two class names, and an intent without a component throws. Failures should instead name the view id and screen, the request path with its status and reply, the missing order field, or the row asked for, so a broken test can be understood without a debugger.

The base class wraps the app's screens, the server replacement and the order data in small helpers that every test uses. When a helper works, it is quiet, which is how it should be. When it does not, most helpers fail in the least helpful way. The test then stops at a line inside the base class, and the message says nothing about which screen, id, request or field was involved.

Take click. It finds the view, calls assertNotNull(view) with no message, and performs the click. If a test passes an id that the current layout lacks, for example R.id.qr_send_sure on a screen that has no such button, the failure is a plain AssertionError with no text at all. type is worse. It calls activity.findViewById(id).requestFocus() straight away, so a missing field gives a NullPointerException. A view that exists but is not an EditText gives a ClassCastException at the cast. text has the same two failure modes through its TextView cast. In every case the reader has to work out which call in the test was meant and on which activity.

I want one private lookup that finds the view and asserts it is there. Its message names the id by its resource entry name and names the activity's simple class name, so it reads something like "no qr_send_sure on ScanActivity". The entry name comes from activity.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id the resources do not know, so a second small helper catches it and falls back to the id in hex. The failure report therefore never throws an exception of its own. type and text use the lookup and then check the view's class, failing with a sentence that names the view (and, for type, what it actually is). click becomes a single call through the lookup. The not-null check stays as strict as it was; it only gains a message. This needs the android.content.res.Resources import.

post is the next gap. It writes the body and goes straight to getInputStream. HttpURLConnection throws an IOException there for any status of 400 or more. That exception carries the status and URL, but the reply body, where the server replacement would explain the refusal, is lost. Suppose a test posts to /skkx/Login/arrivalOf with an id the server rejects and the server answers 500 with a short JSON error. Today the test dies with that IOException. After the change I read getResponseCode first. For a status of HTTP_BAD_REQUEST or above, I read getErrorStream, which may be null, so I guard that, and throw an AssertionError naming the path, the status and the reply text. A second weakness in post is that JsonParser.parseString(...).getAsJsonObject() fails with a bare JsonSyntaxException or IllegalStateException when the answer is not a JSON object. I read the reply into a string first and parse it in a try. I catch JsonParseException, which covers the syntax exception, together with IllegalStateException, and rethrow an AssertionError with the path, the raw reply and the cause. That needs the JsonParseException import. Replies below 400 are still parsed exactly as before, so every caller that gets an object today still gets the same object.

I considered letting post throw an IOException with the body in it. That would keep the exception type, but post is declared to throw Exception and is called from newOrder and from test bodies that do not catch anything. An AssertionError fits how the rest of the file reports, which is through fail and assert, and it reads as a test failure rather than an infrastructure error.

newOrder returns post(...).getAsJsonObject("data") directly. When the server refuses the order and sends no data member, that returns null. The caller then fails later in entity or in some getter, far from the cause. If data is present but not an object, Gson throws a ClassCastException. I check that data exists and is an object. If it does not, I fail with the consignor's name and the whole answer, so a refused order shows the server's reason at the point where the order was placed.

entity reads seventeen fields with order.get(name).getAsString(). If the server's order lacks one, say remarks, get returns null and the NullPointerException does not say which of the seventeen lines it came from. If the field is JSON null, getAsString throws UnsupportedOperationException, which is just as opaque. A private helper that reads one field and fails with "the order has no remarks:" followed by the order covers both cases. Every setter goes through it, with the same field names in the same order. The values that reach the OrderEntity are unchanged for a complete order. This needs the JsonElement import.

tapRow scrolls, lays out and then dereferences findViewHolderForAdapterPosition(position), which is null when the position is beyond the list or the row was not bound. A test that taps row 0 of an empty list hits a NullPointerException. I keep the holder in a local and fail with the position and the row count from rows(list), for example "no row 0 on the screen to tap, the list holds 0". That tells the reader at once whether the data never arrived or the layout did not bind the row.

next asserts the class name with assertEquals and no message, and it calls intent.getComponent().getClassName() without a check. When the app starts an implicit intent, such as a dial or camera intent, getComponent is null and the helper throws a NullPointerException. I assert the component is present, with the intent itself in the message, and give the class comparison a message naming the expected screen's simple name. I also make the wait's description name the expected screen. A timeout then reads "timed out waiting for ActivityJddXQ to start" instead of "an activity to start". The waiting condition itself stays the same.

Some things stay as they are. scanDialog, waitFor's timing, drag, pull, layOut and qrFrame keep their behaviour. Every helper other tests call keeps its name and signature. What a successful call returns is unchanged, and only the kind and text of failures improve. The new helpers are private, so subclasses cannot come to depend on them by accident, and a subclass that declares its own method of the same name is not affected.

A check of the change should pin down a few things. Clicking an id absent from a screen fails with a message containing the id's entry name. Typing into a TextView that is not editable names the view's class. Posting to a path the server answers with an error status surfaces that status and the reply body. entity on an order without one field names that field. tapRow past the end reports the row count. In each case the failure comes from the helper as an AssertionError rather than a runtime exception from deeper in the call.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -27,7 +28,9 @@
 import com.elnenex.ky.lily.entity.OrderEntity;
 import com.elnenex.ky.lily.utils.Utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
@@ -137,23 +140,44 @@
 
     /** Waits for the activity that the app starts next, checks its class and starts it. */
     protected <T extends Activity> T next(Class<T> type) {
-        waitFor("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no screen of its own but " + intent, intent.getComponent());
+        assertEquals("the app started another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Types into the field, which takes the focus as a tap on it does. */
     protected static void type(Activity activity, int id, String text) {
-        activity.findViewById(id).requestFocus();
-        shadowOf(activity).setCurrentFocus(activity.findViewById(id));
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = view(activity, id);
+        if (!(field instanceof EditText)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not a field to type into");
+        }
+        field.requestFocus();
+        shadowOf(activity).setCurrentFocus(field);
+        ((EditText) field).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    /** The view of this id on the screen; fails naming the id and the screen when it is not there. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
-        view.performClick();
+        assertNotNull("no " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id's name in the resources (as R.id spells it), or its number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the login screen, as the app fills GlobalVariable, and lets the home screen go. */
@@ -170,8 +194,25 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reply = "";
+            InputStream errors = connection.getErrorStream();
+            if (errors != null) {
+                try (InputStream in = errors) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("the server answered " + path + " with " + status + " " + reply);
+        }
+        String reply;
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the server's answer to " + path + " is no JSON object: " + reply, e);
         }
     }
 
@@ -194,7 +235,11 @@
         order.addProperty("paymentMethod", 0);
         order.addProperty("merchandiser", "赵职员");
         order.addProperty("wxId", "");
-        return post("/skkx/Login/injection", order).getAsJsonObject("data");
+        JsonObject answer = post("/skkx/Login/injection", order);
+        if (answer.get("data") == null || !answer.get("data").isJsonObject()) {
+            fail("the server placed no order for " + consignor + ": " + answer);
+        }
+        return answer.getAsJsonObject("data");
     }
 
     /** A finger drag on the view from one height to another, as a user pulls or scrolls a list. */
@@ -246,34 +291,51 @@
     protected static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("no row " + position + " on the screen to tap, the list holds " + rows(list));
+        }
+        row.itemView.performClick();
     }
 
     /** The order as a list page hands it on (the fields those pages read from the server). */
     protected static OrderEntity entity(JsonObject order) {
         OrderEntity entity = new OrderEntity();
-        entity.setOrderid(order.get("orderid").getAsString());
-        entity.setOrderTime(order.get("orderTime").getAsString());
-        entity.setConsignor(order.get("consignor").getAsString());
-        entity.setShipperCall(order.get("shipperCall").getAsString());
-        entity.setConsignmentPoint(order.get("consignmentPoint").getAsString());
-        entity.setShippingAddress(order.get("shippingAddress").getAsString());
-        entity.setConsignee(order.get("consignee").getAsString());
-        entity.setPhone(order.get("phone").getAsString());
-        entity.setConsigneePoint(order.get("consigneePoint").getAsString());
-        entity.setConsigneeAddress(order.get("consigneeAddress").getAsString());
-        entity.setFreight(order.get("freight").getAsString());
-        entity.setCollectionBehalf(order.get("collectionBehalf").getAsString());
-        entity.setOrderStatus(order.get("orderStatus").getAsString());
-        entity.setRemarks(order.get("remarks").getAsString());
-        entity.setId(order.get("id").getAsString());
-        entity.setNumber(order.get("number").getAsString());
-        entity.setPaymentMethod(order.get("paymentMethod").getAsString());
+        entity.setOrderid(field(order, "orderid"));
+        entity.setOrderTime(field(order, "orderTime"));
+        entity.setConsignor(field(order, "consignor"));
+        entity.setShipperCall(field(order, "shipperCall"));
+        entity.setConsignmentPoint(field(order, "consignmentPoint"));
+        entity.setShippingAddress(field(order, "shippingAddress"));
+        entity.setConsignee(field(order, "consignee"));
+        entity.setPhone(field(order, "phone"));
+        entity.setConsigneePoint(field(order, "consigneePoint"));
+        entity.setConsigneeAddress(field(order, "consigneeAddress"));
+        entity.setFreight(field(order, "freight"));
+        entity.setCollectionBehalf(field(order, "collectionBehalf"));
+        entity.setOrderStatus(field(order, "orderStatus"));
+        entity.setRemarks(field(order, "remarks"));
+        entity.setId(field(order, "id"));
+        entity.setNumber(field(order, "number"));
+        entity.setPaymentMethod(field(order, "paymentMethod"));
         return entity;
     }
 
+    /** A field of the server's order as text; fails naming it when the order lacks it. */
+    private static String field(JsonObject order, String name) {
+        JsonElement value = order.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("the order has no " + name + ": " + order);
+        }
+        return value.getAsString();
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View shown = view(activity, id);
+        if (!(shown instanceof TextView)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " shows no text");
+        }
+        return ((TextView) shown).getText().toString();
     }
 
     /** Lets time pass, so that a second tap is not refused as a repeat (Utils.isFastClick). */
